Automatic reconnection to the Sametime server can stop for good. When a scheduled relogin attempt fails, the failure is recorded, but no further attempt is ever made. The app then stays logged out until the process restarts, even though a reconnect delay is configured. A second weakness is that every logout adds another pending relogin, so a burst of logouts leads to several overlapping login attempts. Shutdown can also race with a logout that is scheduling a relogin. Reconnection should keep retrying at the configured delay, with only one attempt pending at a time, and should stop cleanly once the app is destroyed.

Today reconnection rests entirely on the `loggedOut` callback. When the server drops us and `m_timeToRelogin` is positive, `loggedOut` lazily creates the daemon `Timer` and builds a new `ReloginTask`. It stores that task in `m_reloginTask` and schedules it once after the delay. The task's `run` simply calls `outer.login()`. `login()` catches every exception itself, sets `isLoggedIn` to false, notifies waiters and returns. The comment in that catch block says it outright: when this runs from `ReloginTask`, a failure records false but schedules no further relogin.

That is the core bug. A relogin attempt that throws produces no `loggedOut` event, because nothing was ever logged in. So nobody schedules another attempt. Take a reconnect value of 30, which gives an `m_timeToRelogin` of 30000. The server goes away, `loggedOut` fires and a task runs 30 seconds later. Suppose the call into the Sametime API throws at that moment. From then on `isLoggedIn()` is false and `isLoggingIn()` is false, and no timer task is left. The app is permanently disconnected despite the configured delay. With my change, the same failure puts another task on the timer for 30 seconds later, and this repeats until an attempt gets through or the app is destroyed.

To do that, the task has to know whether the attempt failed. `login()` is private and only the constructor and `ReloginTask` call it. So I let it return a boolean: true once `loginAsServerApp` has accepted the request, and false from the catch block after the existing false state and `notifyAll`. The constructor keeps calling it and ignores the value, so the first login behaves exactly as before. `ReloginTask.run` schedules the next attempt when `login()` returns false.

I considered putting the reschedule directly into `login()`'s catch block. That would also retry failures of the very first login from the constructor. For example, a non-numeric port gives a `NumberFormatException` that can never succeed. The result would be an error trace every delay for the life of the process, where today the constructor path simply records false. Keeping the retry in the task limits it to the case that is actually broken: reconnecting after a connection we once had. The comment in the catch block changes to say the task handles the retry.

Since two callers now schedule relogins, the scheduling moves into one private method. It returns without doing anything when `m_timeToRelogin` is zero or less. It creates the daemon timer on first use. It cancels any task still in `m_reloginTask` before it schedules a new one. The cancel fixes the second weakness. Today each logout leaves its own task on the timer, and the field comment admits that earlier tasks stay until they run. Take two logouts ten seconds apart with a 30-second delay. Today that gives two `login()` calls, at 30 and at 40 seconds, and the second one may go out while the first is still being negotiated. With the cancel, only the 40-second task remains. A later logout restarts the delay instead of stacking a new attempt.

The method is synchronized on the instance, and `destroy` does its part under the same lock. Inside one synchronized block, `destroy` sets `m_timeToRelogin` to zero, cancels and clears the pending task, and cancels the timer. Without the shared lock a race remains. A `loggedOut` or a failing `ReloginTask` on another thread could pass the delay check before `destroy` zeroes it, and then schedule on a timer that `destroy` has just cancelled. `Timer.schedule` would throw `IllegalStateException`. In `loggedOut` that lands in the catch-all, which skips the `notifyAll`. On the timer's own thread it would escape `run`. With the check and the schedule under the lock, whoever comes second sees either a zero delay or a timer that is still live.

I keep `m_saService.logout()` and the session teardown outside that lock. If the logout fires `loggedOut` on a Sametime thread and we block that thread while holding our own monitor, we risk a deadlock against API-internal locks. The `volatile` on `m_timeToRelogin` no longer matters for the unlocked reads, since the only one left is the constructor's trace, on the thread that wrote the value.

Cancelling a task that is already running, which happens when the running task reschedules itself, has no effect on the current execution and is harmless. A `TimerTask` cannot be scheduled twice, which is why the method always builds a fresh `ReloginTask`. `ReloginTask` is a static nested class, so it may call the outer class's private methods directly.

The other behaviour of `loggedOut` stays as it is. `m_firstLogin` is still decided the same way, and `isLoggedIn` is still set to false before scheduling and again under the lock with `notifyAll`. The catch around the block is kept for errors from the API during shutdown. The `isLoggingIn()` contract is unchanged, and it stays false during a relogin as its comment says. The code that calls `new STServerApp(stService)` and then polls `isLoggingIn()` and `isLoggedIn()` sees the same values it sees today. The only difference is that after a failed relogin a later attempt can still flip the state to true.

Every comment that described the old scheduling is rewritten: the inline comments in `loggedOut`, the note on `ReloginTask.run`, the field comment on `m_reloginTask`, and the header of `login()` now that it returns a value. Since `m_reloginTask` is now guarded by the instance lock, the field comment says so.

A test should cover four things, using a fake `ServerAppService` whose `loginAsServerApp` throws on demand and a short reconnect value. First, a logout followed by a throwing relogin leads to another `loginAsServerApp` call one delay later. Second, the first success after that sets `isLoggedIn()` to true. Third, several logouts within one delay cause a single login call. Fourth, after `destroy` no further login call happens, even if a throwing relogin races with it.

@@ -146,9 +146,10 @@
     }
 
     /*
-     * Private method to login to Sametime
-     */
-    private void login() {
+     * Private method to login to Sametime. Returns true when the login request was handed to the
+     * Sametime API, false when the attempt failed before that.
+     */
+    private boolean login() {
 
         try {
 
@@ -191,16 +192,18 @@
             
             m_saService.loginAsServerApp( m_server, loginType, "ST Server App", serviceTypes );
 
+            return true;
         }
         catch (Exception ex) {
-            // When this runs from ReloginTask, a failure here records false but schedules no
-            // further relogin.
+            // The failure is recorded as false. When this runs from ReloginTask, the task sees
+            // the false result and schedules the next attempt itself.
             cslog.error( "Exception in login", traceCat, getClass(), "login", ex );
             
             synchronized (this) {
                 isLoggedIn = new Boolean(false);
                 notifyAll();
             }
+            return false;
         }
         
     }
@@ -212,9 +215,17 @@
     public void destroy() {
 
         // No relogin after this: the logout must not schedule one, and a pending one is cancelled.
-        m_timeToRelogin = 0;
-        if (m_reloginTimer != null) {
-            m_reloginTimer.cancel();
+        // Done under the lock that scheduleRelogin holds, so no relogin can be scheduled on the
+        // cancelled Timer once this block ends.
+        synchronized (this) {
+            m_timeToRelogin = 0;
+            if (m_reloginTask != null) {
+                m_reloginTask.cancel();
+                m_reloginTask = null;
+            }
+            if (m_reloginTimer != null) {
+                m_reloginTimer.cancel();
+            }
         }
         // Logging out comes before stopping and unloading the session. The resulting loggedOut
         // call sees m_timeToRelogin as 0 and schedules nothing.
@@ -289,21 +300,9 @@
 
         try {
 
-            // schedule a relogin after the reconnect delay
-            if (m_timeToRelogin > 0) {
-                // Each logout schedules a new task on the one daemon Timer of this app. The task
-                // calls login() once, after m_timeToRelogin ms, on the timer's thread. A failed
-                // relogin is retried only through a later loggedOut event.
-                if (m_reloginTimer == null) {
-                    // One daemon Timer is created lazily and reused, and its thread does not keep
-                    // the JVM alive.
-                    m_reloginTimer = new Timer(true);
-                }
-                m_reloginTask = new ReloginTask(this);
-                // On a Timer that destroy has cancelled, schedule throws IllegalStateException.
-                // The catch below takes it, and the notifyAll underneath is skipped.
-                m_reloginTimer.schedule(m_reloginTask, m_timeToRelogin);
-            }
+            // schedule a relogin after the reconnect delay. This replaces any relogin that is
+            // still pending, so repeated logouts leave a single task on the Timer.
+            scheduleRelogin();
 
             synchronized (this) {
                 isLoggedIn = new Boolean(false);
@@ -319,6 +318,30 @@
         }
     }
 
+    /*
+     * Schedules one relogin after the reconnect delay on the daemon Timer of this app. A relogin
+     * still pending is cancelled first, so at most one task waits on the Timer. Nothing is
+     * scheduled when reconnection is off, which includes after destroy.
+     */
+    private synchronized void scheduleRelogin() {
+
+        if (m_timeToRelogin <= 0) {
+            return;
+        }
+        if (m_reloginTask != null) {
+            m_reloginTask.cancel();
+        }
+        if (m_reloginTimer == null) {
+            // One daemon Timer is created lazily and reused, and its thread does not keep
+            // the JVM alive.
+            m_reloginTimer = new Timer(true);
+        }
+        // The task calls login() once, after m_timeToRelogin ms, on the timer's thread.
+        m_reloginTask = new ReloginTask(this);
+        m_reloginTimer.schedule(m_reloginTask, m_timeToRelogin);
+
+    }
+
     public STSession getSTSession() {
 
         return m_session;
@@ -329,8 +352,11 @@
 
         public void run() {
             // login runs on the Timer's thread, so any exception it throws is caught inside login
-            // and recorded as false.
-            outer.login();
+            // and recorded as false. A failed attempt brings no loggedOut event, so the next
+            // attempt is scheduled here; otherwise reconnection would stop for good.
+            if (!outer.login()) {
+                outer.scheduleRelogin();
+            }
         }
 
         private ReloginTask(STServerApp outer) {
@@ -359,8 +385,7 @@
      */
     private volatile int m_timeToRelogin;
     /**
-     * Holds only the most recently scheduled task. Earlier tasks remain on the Timer until they
-     * run.
+     * The one pending relogin task, guarded by this. Scheduling a new relogin cancels it.
      */
     private ReloginTask m_reloginTask;
     private Timer m_reloginTimer;
